When a request succeeds or fails, the listener only gets a bare number as its Id, so any log or error message can show nothing more than something like "25". Nobody can tell from that which request it was. Worse, two handyman constants currently share the value 25, and nothing points that out. Log messages need a readable name for any Id, a clear marker when a value is shared, and a recognisable marker for values no constant uses.

This class is a flat list of public static final ints. The listener receives one of them as Id, and callers compare it with ==. A handler that wants to log what happened has only the int. Its message then reads "fail 25" or "success 3", and whoever reads the log has to look the number up in this list by hand. Not all numbers are in order of declaration either, because ID_GET_CATEGORIES = 1 sits at the bottom.

The lookup by hand is also misleading for one value. ID_HANDYMAN_APPLIEDCOUNTER and ID_HANDYMAN_APPLIEDJOBDETAIL are both 25. The failure callback is handed each of them, so a handler that checks for one also reacts to the other, and a log line of "25" cannot say which request failed. The header comment also claims every constant can be used directly as a case label, but a switch holding both of these labels does not compile. I am not renumbering either constant here. Callers probably depend on the current values, and changing one would change which branch runs in their handlers, which is a separate fix. What I can do now is make the ambiguity visible wherever an Id gets logged.

I want a static nameOf(int) that returns the constant name for an Id, meant for log and error messages. The obvious approach would be a switch with one case per constant. That has two problems. First, it cannot contain both 25 labels, so the duplicate would have to be collapsed into one hand-written case. Second, it has to be updated by hand every time an id is added, which is exactly the kind of step the comment on ID_GET_CATEGORIES already warns is easy to miss. Instead I will read the class's own public static int fields through java.lang.reflect, using Field and Modifier. That needs two new imports. Every field whose value matches is collected and joined with "/", so a shared value lists all of its holders automatically, and a newly added constant is covered without further work.

Some examples. nameOf(3) gives "ID_HANDYMAN_LOGIN". nameOf(25) gives "ID_HANDYMAN_APPLIEDCOUNTER/ID_HANDYMAN_APPLIEDJOBDETAIL", in the order the runtime reports the fields, which in practice is declaration order. A value no constant holds, such as 99 or 0, gives "UNKNOWN(99)" or "UNKNOWN(0)", which still shows the raw number. Today the only thing that can be printed in any of these cases is the bare int.

The filter skips fields that are not int, not static or not public, so the lookup stays limited to the id constants even if other members appear later. getInt(null) on a public static field should not throw IllegalAccessException. If it somehow does, that field is just skipped rather than letting a logging helper throw. The lookup runs only when a message is built, so the cost of reflection does not matter here.

Nothing that exists today changes. No constant is renamed or renumbered, and every comparison and callback in the rest of the program behaves as before. Besides the method, I am correcting the header comment so it no longer implies every constant can be a case label, and I am adding a comment next to the two 25 constants. A test should check that nameOf returns the single matching name for 1, 3 and 34, the joined pair for 25, and the UNKNOWN form for a value outside 1 to 34.

@@ -2,8 +2,14 @@
  * Integer constants that give each REST request a numeric tag, the kind of int that ApiHitListener
  * receives as Id alongside a success result or failure message. All are compile-time constants, so
  * they can serve directly as case labels in a switch over that Id. Values run from 1 to 34.
+ * ID_HANDYMAN_APPLIEDCOUNTER and ID_HANDYMAN_APPLIEDJOBDETAIL share the value 25, so one switch
+ * cannot list both, and an Id of 25 alone does not tell them apart. For log and error messages,
+ * nameOf(int) turns an Id back into the name(s) of the constant(s) that hold it.
  */
 package com.fensavan.servicemen.restclient;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ApiIds {
 
@@ -34,6 +40,10 @@
     public static final int ID_HANDYMAN_TRANJECTIONHISTORY = 22;
     public static final int ID_HANDYMAN_COUNTER = 23;
     public static final int ID_HANDYMAN_CONFIRMCOUNTER = 24;
+    /**
+     * The two ids below share the value 25. nameOf(25) reports both names, so log output shows
+     * the ambiguity instead of hiding it.
+     */
     public static final int ID_HANDYMAN_APPLIEDCOUNTER = 25;
     public static final int ID_HANDYMAN_APPLIEDJOBDETAIL = 25;
     public static final int ID_HANDYMAN_REPORTTOPIC = 26;
@@ -52,4 +62,31 @@
      */
     public static final int ID_GET_CATEGORIES = 1;
 
+    /**
+     * Returns a readable label for an Id received by ApiHitListener, for use in log and error
+     * messages. Every constant holding the value is listed, joined by "/", so a shared value shows
+     * up as such; a value no constant holds gives UNKNOWN(value).
+     */
+    public static String nameOf(int id) {
+        StringBuilder names = new StringBuilder();
+        for (Field field : ApiIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    if (names.length() > 0) {
+                        names.append('/');
+                    }
+                    names.append(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // a public static field is always readable; skip it if it is not
+            }
+        }
+        return names.length() > 0 ? names.toString() : "UNKNOWN(" + id + ")";
+    }
+
 }
